The promotion rows for a product can show the wrong icon. When a row is reused for a promotion whose type code is not one of "0" to "4", it keeps the icon of the promotion it showed before, so a shopper sees a promotion labelled as something it is not. A promotion with no type at all crashes the list. Rework how a row is filled so that its icon always belongs to its own promotion, and an unknown or missing type shows no icon beside the name. The five known types must keep their present icons.

The icon is chosen in `getView` by a chain of `equals` tests on `promotion_type`, one for each code from "0" to "4". Each branch decodes a bitmap and hands it to `VH.img`. There is no closing `else`, so a code outside those five leaves the image view untouched. The name does not have this problem, because `setText` runs for every row before the chain starts.

Leaving the view untouched would only be harmless on a freshly inflated row. These rows are reused, and a reused row still carries whatever its image view was last given. The existing comment says that any other code "sets no image in this pass", which is accurate but understates the result: the row ends up with an image that belongs to a different promotion. New type codes probably come from the server, so an app that is already installed can meet one it has never heard of.

Take a row first filled for type "2" and then reused for type "5". Under the present lines the first pass sets the `zeng` icon, the second pass changes the name, fails all five tests and returns, so the new name sits beside the `zeng` icon. Under the new lines the lookup for "5" finds nothing, the image is cleared, and the name stands alone. If the same row is later reused for "3", it gets `xian`, as it does now.

The other input worth following is a promotion whose type is null. Today `promotion_type.equals("0")` throws a `NullPointerException` and takes the whole list down over one incomplete entry. A missing type is really the same situation as an unknown one: there is a name to show and no icon to go with it. I want both to take the same path, and a `HashMap` gives me that without a separate check, since `get(null)` on a map with no null key simply returns null.

The smallest repair would be a final `else` that clears the image. It would cure the leftover icon but leave the null case failing on the first comparison, and the row would still be filled by a long chain in which the codes, the resources and the drawing call are repeated five times. I prefer to separate the two questions. Which icon belongs to a code becomes a table, `PROMOTION_ICONS`, and what a row does with the answer becomes one short `bind` method on the holder. Supporting a sixth type then means one more entry in the table, and nobody can forget the fallback.

`bind` belongs on `MyViewHolder` because that class already owns the views being written. There is one trap there: the holder has its own field called `context`, which is a `RelativeLayout`, so the `context.getResources()` calls moved across as they stand would go to that view instead of the adapter's context. Using `setImageResource` avoids the matter, since the image view resolves the id itself. It also means this code no longer decodes a new bitmap by hand on every pass, and the `BitmapFactory` import has no further use. For ordinary image files the picture should be the same, which I assume holds for these five mipmaps.

For the no-icon case I clear the drawable with `setImageDrawable(null)` and leave the view's visibility alone. Hiding the view would add a second piece of state that every later pass has to restore, which is the same kind of leftover I am trying to remove. One consequence is that if the row layout declares a default picture for `img`, an unknown type on a new row will no longer show it. That fits the aim, but the layout still has to be checked, also for how the name lines up when the image is empty.

Matching stays exact. A code such as "02" or " 2" matches none of the five today and is not in the table either, so I do no trimming or number parsing; such values count as unknown. The table is filled once in a static block and only read afterwards, so all adapters can share it. The constructor and the signature of `getView` stay as they are, so screens that create this adapter need no change.

A test should fill one row for "2", pass the returned view back in for "5", and check that the name has changed and the drawable is null. A second should do the same with a null type and expect no exception. A third should go through "0" to "4" and check for `jifen`, `jians`, `zeng`, `xian` and `youfei` in that order. It is also worth going from "5" back to "2" on the same view, to show that clearing the image does not stop a later icon from appearing.

@@ -7,7 +7,6 @@
 package com.solderio.shop.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +17,23 @@
 import com.solderio.shop.base.BaseGenericAdapter;
 import com.solderio.shop.model.CuXiao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductActivityAdapter extends BaseGenericAdapter<CuXiao> {
+
+    // Icon for each known promotion type code. Codes are matched as exact strings; a code that is
+    // not listed here, or a missing one, has no icon.
+    private static final Map<String, Integer> PROMOTION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        PROMOTION_ICONS.put("0", R.mipmap.jifen);
+        PROMOTION_ICONS.put("1", R.mipmap.jians);
+        PROMOTION_ICONS.put("2", R.mipmap.zeng);
+        PROMOTION_ICONS.put("3", R.mipmap.xian);
+        PROMOTION_ICONS.put("4", R.mipmap.youfei);
+    }
 
     public ProductActivityAdapter(List<CuXiao> dataSource, Context context) {
         super(context, dataSource);
@@ -45,21 +58,7 @@
 
         });
 
-        // The type is matched as an exact string from "0" to "4"; for example "2" selects the zeng
-        // icon, while any other code sets no image in this pass.
-        String promotion_type = dataSource.get(position).getPromotion_type();
-        VH.text_context.setText(dataSource.get(position).getPromotion_name());
-        if (promotion_type.equals("0")) {
-            VH.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.jifen));
-        } else if (promotion_type.equals("1")) {
-            VH.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.jians));
-        } else if (promotion_type.equals("2")) {
-            VH.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.zeng));
-        } else if (promotion_type.equals("3")) {
-            VH.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.xian));
-        } else if (promotion_type.equals("4")) {
-            VH.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.youfei));
-        }
+        VH.bind(dataSource.get(position));
         return convertView;
     }
 
@@ -76,5 +75,20 @@
             img = (ImageView) convertView.findViewById(R.id.img);
             text_context = (TextView) convertView.findViewById(R.id.text_context);
         }
+
+        /**
+         * Fills the row for one promotion. The name and the icon are both written on every call,
+         * because a recycled row still holds what the previous promotion put there.
+         */
+        void bind(CuXiao promotion) {
+            text_context.setText(promotion.getPromotion_name());
+            Integer icon = PROMOTION_ICONS.get(promotion.getPromotion_type());
+            if (icon == null) {
+                // Unknown or missing type: clear the image so that no earlier icon remains.
+                img.setImageDrawable(null);
+            } else {
+                img.setImageResource(icon);
+            }
+        }
     }
 }
